In background mode, the hooks of one count callback can overtake each other. A query that returns quickly can have onTaskSucceed or onTaskFailed running before onPreTask has finished, or even before it has begun, so whatever onPreTask prepares may be missing or may overwrite the result. For a single callback instance, background hooks should run one at a time, in the order they were triggered, even if an earlier hook throws. A slow hook may therefore delay the later ones. Triggering must still return without waiting, hooks must stay off the calling thread, and main-looper delivery should not change.

In background mode each of the three wrappers builds a Runnable around its hook, hands it to a new Thread and starts it. Nothing connects one thread to the next. The comment in doOnPreTask admits as much: events in background mode may overlap or finish out of order. The one in doOnTaskFailed says the failure hook may overlap an onPreTask that is still running elsewhere.

That is a poor contract for hooks with these names. A subclass author who writes onPreTask expects it to be over by the time a result arrives. Select calls doOnPreTask, doOnTaskSucceed and doOnTaskFailed on the callback, probably with the pre-task call ahead of the query. A count over a small table can be very quick, so the gap between two of those calls may be shorter than the time the scheduler needs to get the first thread going.

Take a subclass built with false whose onPreTask sets a field total to -1 and whose onTaskSucceed stores the count there. The caller triggers doOnPreTask() and then doOnTaskSucceed(42L). Today two threads are started and either may reach its hook first. If the second wins, total becomes 42 and is then overwritten with -1, so the subclass ends up with no count although the query succeeded. Even when the timing works out, nothing orders the memory effects of the two hooks, so the second may not see what the first wrote.

What I want is a guarantee per instance: background hooks run one after another in the order their wrappers were called. With that in place the same two calls always leave total at 42, because onTaskSucceed(42) does not begin until onPreTask has returned. The ordering also gives the missing visibility, since the later thread is started either by the earlier one after its hook, or by a caller that has taken the same lock after the earlier one released it.

The simplest idea would be to have the wrapper join the previous thread before starting the next. I reject that because it makes the caller wait for a hook, and the header promises that no wrapper does. Joining from inside the new thread avoids blocking the caller, but it parks one thread for every waiting event and still needs a record of the last thread started.

A shared single-thread executor is the other obvious candidate. A static one would make unrelated callbacks wait for each other, which is a much wider change than the problem calls for. One executor per callback would need shutting down at some point, and the class has no close or finish step where that could happen. A small queue inside the instance needs no lifecycle: when it is empty and no hook is running, no thread exists for it.

So I keep an ArrayDeque of pending events and a boolean that says whether a background event is in progress, both guarded by the deque's monitor. runInBackground appends the event and, if nothing is in progress, starts the oldest one. startNextEvent takes the head of the queue and gives it a new thread, and that thread calls startNextEvent again when its hook is done. Each event still gets a fresh thread, so a hook that leaves ordinary ThreadLocal state behind does not affect the next one, though a changed thread priority is inherited by a next thread started from it.

A hook that throws is the case most likely to break such a scheme. If the follow-up call came plainly after event.run(), an IllegalStateException from onPreTask would leave the flag true for good, and every later background hook on that instance would be stuck. I put the follow-up in a finally block. With onPreTask throwing and doOnTaskFailed(e) triggered next, onTaskFailed still receives the same e, just as it does today on its independent thread. The exception itself is not caught, so it still leaves its thread uncaught as it does now and no failure gets hidden.

The other way to wedge the queue is a thread that cannot be started. Thread.start can fail with an OutOfMemoryError, which the wrappers' catch of Exception does not cover. I therefore clear the flag first and set it only after start has returned. Should start fail, that one event is lost, as it would be today, but the flag stays false and the next trigger sets the queue moving again. Events already queued behind the failed one wait for that next trigger. I accept this, because retrying in a loop while the process has no room for threads would hardly help.

Setting the flag after start looks like a race but is not one. The new thread can only touch the flag through startNextEvent or runInBackground, and both need the monitor that the starting thread still holds. Even a hook that returns instantly has to wait until the flag is true before clearing it. runInBackground holds the same monitor when it calls startNextEvent, which is fine because Java monitors are reentrant. The hook itself runs outside the lock, so a slow hook never blocks a caller that is only adding an event.

A hook may also trigger another event on its own instance. The flag is true at that point, so the new event is queued and runs after the current hook returns, with no deadlock. What does stop working is a hook that blocks until a later background hook of the same instance has run, for example an onPreTask waiting on a latch that onTaskSucceed releases. That relies on the very overlap being removed, and I consider it a misuse. Likewise, a hook that never returns now holds back the ones behind it.

isCallBackSToUI is public and read on every dispatch, so it can change between two events. I leave that as it is and promise order only among the background events. An event sent to the main looper does not wait for a background hook still in progress, because coordinating the two would mean holding back UI posts, which nothing here asks for. The header should say this openly. If one instance is shared by two queries, their background events go into a single line in trigger order; they are not grouped by query, since the wrappers receive nothing that identifies one.

Several comments have to follow the behaviour. The notes in doOnPreTask and doOnTaskFailed about overlapping become false and need replacing, and the header gains the ordering rule with its limit. The signatures of the wrappers stay as they are, so the calls in Select and the parameter of doAsyncQueryCount in BdDbOperator compile unchanged. The new members are private, so subclasses cannot come to depend on them.

A test should build a callback with false, hold onPreTask on a latch, trigger doOnTaskSucceed(0L), and check that the trigger returns while onTaskSucceed has not run; once the latch is released, the hook must receive 0. A second should let onPreTask throw and check that onTaskFailed still gets the identical exception object. A third could trigger a long run of counts from one thread and compare the received list with the sent one, also checking that no two hooks were ever active together. A last one should trigger an event from inside a hook and check that it runs only after that hook returns.

@@ -4,6 +4,11 @@
  * background thread according to isCallBackSToUI. The count is a long copied into the scheduled
  * Runnable, so the hook gets the value as it was at the call. No wrapper waits for its hook or
  * sees the hook's exceptions.
+ *
+ * Background hooks of one instance run one at a time, in the order their wrappers were called, so
+ * a result hook never starts before an onPreTask triggered ahead of it has finished. This holds
+ * among background events only: if isCallBackSToUI changes between two events, the one sent to the
+ * main looper does not wait for the one in the background, nor the other way round.
  */
 package com.baidu.browser.core.database.callback;
 
@@ -15,6 +20,8 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayDeque;
+
 public abstract class BdDbQueryCountCallBack {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
@@ -22,6 +29,15 @@
      * Read on every dispatch, so each event follows the value current at that moment.
      */
     public boolean isCallBackSToUI;
+    /**
+     * Background events that have not started yet, oldest first. Its monitor also guards
+     * isBackgroundEventRunning.
+     */
+    private final ArrayDeque<Runnable> pendingEvents = new ArrayDeque<Runnable>();
+    /**
+     * True from the start of a background event's thread until its hook has returned or thrown.
+     */
+    private boolean isBackgroundEventRunning = false;
 
     public abstract void onPreTask();
 
@@ -78,14 +94,14 @@
                         }
                     });
                 } else {
-                    // A new thread per event means events in background mode may overlap or finish
-                    // out of order.
-                    new Thread(new Runnable() {
+                    // Later background events of this instance wait until this hook has finished,
+                    // however quickly the query returns.
+                    runInBackground(new Runnable() {
                         @Override
                         public void run() {
                             BdDbQueryCountCallBack.this.onPreTask();
                         }
-                    }).start();
+                    });
                 }
             } catch (Exception e) {
                 new StringBuilder().append("::doPreTask:").append(e);
@@ -109,12 +125,12 @@
                         }
                     });
                 } else {
-                    new Thread(new Runnable() {
+                    runInBackground(new Runnable() {
                         @Override
                         public void run() {
                             BdDbQueryCountCallBack.this.onTaskSucceed(count);
                         }
-                    }).start();
+                    });
                 }
             } catch (Exception e) {
                 new StringBuilder().append("::doOnTaskSucceed:").append(e);
@@ -137,18 +153,60 @@
                         }
                     });
                 } else {
-                    // Runs the failure hook on its own thread, so it may overlap an onPreTask
-                    // still running elsewhere.
-                    new Thread(new Runnable() {
+                    // Runs the failure hook on its own thread, after any background onPreTask
+                    // triggered before it, even one that threw.
+                    runInBackground(new Runnable() {
                         @Override
                         public void run() {
                             BdDbQueryCountCallBack.this.onTaskFailed(exc);
                         }
-                    }).start();
+                    });
                 }
             } catch (Exception e) {
                 new StringBuilder().append("::doOnTaskFailed:").append(exc);
             }
         }
     }
+
+    /**
+     * Queues one hook call for background mode and returns without waiting for it. The call starts
+     * at once if no background event of this instance is in progress, otherwise after all those
+     * queued before it.
+     */
+    private void runInBackground(Runnable event) {
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.add(event);
+            if (!this.isBackgroundEventRunning) {
+                startNextEvent();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest pending event on a new thread, which comes back here when its hook is done.
+     * The hook runs outside the lock, so a slow one never blocks a caller adding an event.
+     */
+    private void startNextEvent() {
+        synchronized (this.pendingEvents) {
+            // Set to true only once a thread has started: if start() fails, the next event must
+            // not wait for one that never runs.
+            this.isBackgroundEventRunning = false;
+            final Runnable event = this.pendingEvents.poll();
+            if (event == null) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        event.run();
+                    } finally {
+                        // Also reached when the hook throws, so later events are still delivered.
+                        BdDbQueryCountCallBack.this.startNextEvent();
+                    }
+                }
+            }).start();
+            this.isBackgroundEventRunning = true;
+        }
+    }
 }
